When a news request fails with anything other than a success or "no records" answer, the list shows the connection message and then stays stuck. A failed first page leaves only the message on screen with no way to load again. Because the loaded view is kept, returning to the same screen does not reload it either. A failed later page stops paging for good, since no further page is ever requested. The user should be able to tap the connection message to ask for the same page again. Paging should then carry on normally once that page arrives.

The fragment asks for the first page in onCreateView, but only when rootView is still null. After that the cached view is handed back as is. Later pages come from the scroll listener in idMapping. When the last item is visible and load_more_enable is true, it advances START_RECORD by one, clears load_more_enable and calls loadNews. The answer arrives in response, which branches on the status string: "SFD" for data, "NRF" for no records, and anything else for a failure.

The failure branch is the weak spot. It shows txt_error with the please_check_your_internet_connect text. Its own comment says load_more_enable is not reset there, and nothing else happens. Take a first page that fails. The list stays gone, the main progress image is hidden, and only the message is left. The user cannot pull another request out of the screen. Coming back to the same fragment instance does not help, because onCreateView skips loadNews once rootView exists.

A later page that fails is just as final. Suppose ten items are loaded and the user scrolls to position 9. START_RECORD becomes 1, load_more_enable becomes false, and the request with start=1 and limit=10 fails. In the present lines load_more_enable is set back to true only in the "SFD" branch for a page after the first. So it stays false, the scroll condition can never pass again, and no more pages are ever requested in this fragment's life.

What I want is a small retry: tap the connection message and the same page is requested again. The message is already the one thing on screen that explains the failure, so making it tappable needs no new view. The retry should go through loadNews unchanged. That method already picks the right progress image: the bottom one when an adapter exists, and the full-screen one otherwise, where it also hides txt_error and the list. It also builds the parameters from START_RECORD and RECORD_LIMIT.

The key point is that the retry must not touch START_RECORD. For a later page the scroll listener has already moved it to the page that failed, so asking again with the current value asks for exactly that page. For the first page it is still 0. If the retry advanced it, a page would be skipped. If the retry instead set load_more_enable back to true and left the rest to the scroll listener, the listener would add one more before asking. That is exactly the skip I want to avoid. So the retry calls loadNews directly and leaves load_more_enable false until a later "SFD" answer sets it again, as it does today.

txt_error is not only a failure message, though. In the "NRF" branch with no adapter it also appears for an empty first page. Tapping it there should do nothing, because the server has said there is nothing to show. So I keep a boolean, retry_enable, that is true only after the failure branch has run. The click listener does something only when it is set.

The flag has to be cleared at the right moments. The retry itself clears it before calling loadNews, so a quick second tap cannot start a second request for the same page. I also clear it at the top of the handled part of response, next to where both progress images are hidden, so any answer for APIs.NEWS starts from false. Only the failure branch then sets it to true. This keeps the flag honest whether the retry succeeds, hits "NRF", or fails again. A repeated failure simply sets it back and offers the tap once more.

For a later page, the message is visible over or beside a list that is still visible, because the failure branch does not touch listView. loadNews only shows progressBar_bottom when an adapter exists and leaves txt_error alone. So the retry helper hides txt_error itself before calling loadNews; otherwise the stale message would stay up while the bottom progress spins. For the first page the helper's hide is redundant with loadNews, but harmless.

I attach the listener in idMapping next to the other view setup. That method runs once per inflated view, so the listener is set exactly once, like the scroll listener. The retry logic lives in a short private method after loadNews, so the click handler only checks the flag and delegates.

The status strings, the request parameters and the message text all stay the same. No request goes out that would not have gone out before, except when the user taps after a failure. Scrolling behaviour is unchanged. While a retry is pending, load_more_enable is still false, so scrolling to the end does not start a competing request. This matches the existing comment about not starting a second request for the same page.

With the new lines, the first example goes like this. The start=0 request fails, txt_error shows the connection text and retry_enable is true. A tap clears the flag, hides the message and calls loadNews. Since there is no adapter, loadNews shows the main progress image and sends start=0, limit=10 again. On "SFD" the adapter is created as before. In the second example, the start=1 request fails, the list of ten stays visible and the message appears. A tap sends start=1, limit=10 again with the bottom progress image. On "SFD" the else path sets load_more_enable to true and passes the items to setUpdatedNews, and the next scroll to the end asks for start=2.

Some comments go stale with this. The file header should mention that a failed request can be retried from the error text. The failure-branch comment should say that load_more_enable is still not reset but a tap asks for the same page again. The new field gets its own doc comment saying when it is set and cleared, in the style of the load_more_enable comment.

A test should pin down a few things. A failed first page followed by a tap sends start=0 again. A failed later page followed by a tap sends the same start value, not the next one. A tap after an "NRF" empty first page sends nothing. Two taps in a row after one failure send only one request. And after a successful retry of a later page, scrolling to the end requests the following page.

One edge I am leaving alone is a response that arrives after the fragment is detached. It is ignored by the isAdded check, so the flag stays as it was, and a progress image may stay visible on the cached view. That existed before and is not what this retry is about.

@@ -4,7 +4,8 @@
  * response builds the adapter on the first success and hands later pages to it through
  * setUpdatedNews. A scroll listener asks for the next page when the last item is visible, and
  * load_more_enable lets only one page request run at a time. START_RECORD and RECORD_LIMIT go out
- * as the "start" and "limit" request parameters.
+ * as the "start" and "limit" request parameters. When a request fails, tapping the connection
+ * message asks for the same page again.
  */
 package com.dordavex.app.fragment;
 
@@ -58,6 +59,12 @@
      */
     private int START_RECORD = 0;
     private int RECORD_LIMIT = 10;
+    /**
+     * True after a request fails with a status other than "SFD" or "NRF"; a tap on the error text
+     * then requests the same page again. Cleared when the retry starts and whenever a news answer
+     * arrives, so it is set only while the last answer was a failure.
+     */
+    private boolean retry_enable = false;
 
     //endregion
 
@@ -94,6 +101,16 @@
         listView = rootView.findViewById(R.id.recyclerView);
         progressBar_bottom = rootView.findViewById(R.id.progressBar_bottom);
         rootView.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty first page also shows txt_error
+                // but has nothing to ask for again.
+                if (retry_enable) {
+                    retryLoadNews();
+                }
+            }
+        });
         if (context instanceof Home) {
             ((Home) context).setProgressLoading(progressBar);
             ((Home) context).setProgressLoading(progressBar_bottom);
@@ -140,6 +157,14 @@
                 .setListTypeCallback(this)
                 .execute();
     }
+    private void retryLoadNews() {
+        // START_RECORD is left as it is, so the retry asks for the page that failed. For a later
+        // page the scroll listener has already advanced it; for the first page it is still 0.
+        // load_more_enable stays false until that page arrives with success.
+        retry_enable = false;
+        txt_error.setVisibility(View.GONE);
+        loadNews();
+    }
     private Map<String, String> getServiceRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(START_RECORD));
@@ -179,6 +204,7 @@
         if (isAdded() && url.equalsIgnoreCase(APIs.NEWS)) {
             progressBar.setVisibility(View.GONE);
             progressBar_bottom.setVisibility(View.GONE);
+            retry_enable = false;
             if (status.equalsIgnoreCase("SFD")) {
                 listView.setVisibility(View.VISIBLE);
                 txt_error.setVisibility(View.GONE);
@@ -212,7 +238,8 @@
                 }
             } else {
                 // Any other status shows the connection message, and load_more_enable is not reset
-                // here.
+                // here. Tapping the message requests the same page again.
+                retry_enable = true;
                 txt_error.setVisibility(View.VISIBLE);
                 txt_error.setText(getString(R.string.please_check_your_internet_connect));
             }
